A group that has already been wiped out can still have a unit removed from it: its count and total go negative, the lost record grows, and the kill reward and experience are paid again. Adding zero or fewer units also leaves a useless zero-count slot. Both should be no-ops.

When `removeUnit` empties a group it returns true before compaction, so the group keeps its last slot with a count of 0 and a total of 0. If the same group gets `removeUnit` again for that kind, the loop still finds the slot. It decrements `counts[i]` to -1 and `total` to -1, and adds another unit to `lost`. Because `total <= 0` still holds, the whole reward branch runs again: `addWinnings`, `settle`, and `adjustHealth` on the enemy, this time with a doubled lost count. Take a group of one kind-20 unit. The first call pays for one unit and returns true. A second call today pays for two lost units and returns true again. After the change the second call returns false and changes nothing.

The natural fix is inside the search loop. A matching slot whose count is already 0 or below holds no unit, so I treat it exactly like an absent kind and return false before anything is touched. I prefer this to a check on `total` at the top. The per-slot check also covers a zero-count slot inside a group that still has other units, where decrementing would corrupt `total`. The method's doc comment says it returns false when the kind is absent, so I extend that sentence to cover an empty slot.

Such zero-count slots can also come from `addUnits`. Called with `num` 0 for a kind not yet present, it appends a new slot with count 0. `updateKind` could then pick that slot as the representative kind if the kind is below 14. A negative `num` quietly subtracts and can also create a negative slot. The loader passes `unit & 7`, which can be 0, so a zero count is a realistic input. I make `addUnits` ignore any `num` of 0 or less and note that in its comment. `merge` already forces an empty `other` to one unit before calling it, so merging is unaffected.

A test should cover several cases. Removing from an already emptied group returns false and leaves `total` at 0 and `lost` unchanged. A group's kinds and counts stay the same after `addUnits(k, 0)` and after a negative add. A normal removal still returns true exactly once.

@@ -73,10 +73,13 @@
 	}
 
 	/**
-	 * counts and total are bytes, so sums above 127 wrap.
+	 * counts and total are bytes, so sums above 127 wrap. A num of zero or less adds nothing.
 	 */
 	protected final void addUnits(int unitKind, int num)
 	{
+		// Adding no units must not leave an empty slot behind.
+		if (num <= 0) return;
+
 		boolean found = false;
 
 		for (int j = 0; j < kinds.length; j++)
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Returns true only when the group has emptied; it returns false if unitKind is absent.
+	 * Returns true only when the group has emptied; it returns false, changing nothing, if
+	 * unitKind is absent or its slot is already empty.
 	 */
 	public final boolean removeUnit(int unitKind, UnitGroup enemyGroup)
 	{
@@ -126,6 +130,8 @@
 		for (int i = 0; i < kinds.length; i++)
 		{
 			if (kinds[i] != unitKind) continue;
+			// A slot left at zero by an emptied group holds no unit to remove.
+			if (counts[i] <= 0) return false;
 			unitIndex = i;
 			counts[i]--;
 
